A pooled web page counts as already loaded from the moment its view is first attached, even if the user leaves before the page has finished loading. When that view is reused, the page is treated as ready: the quick-open action runs against a half-loaded document, and the load is skipped once the view reports a URL. The user can be left with a blank or partial page. A view whose first load never finished should be loaded again and opened only after that load finishes, without the abandoned page staying in back history. Fully loaded views must keep opening instantly.

The reuse decision rests on the view's `tag`. In `initWebView`, `isNewWebView` becomes `this.tag == null`, and the very next statement sets `tag` to `cacheKey`. The existing comment says that a non-null `tag` means the page has finished loading, but at that point nothing has been loaded yet. The tag really records that a view has been attached once, which is a weaker fact than the one the code relies on.

The gap shows when the user leaves during the first load. On the first visit `tag` is null, so `isNewWebView` is true and the page starts loading. If the fragment goes away before `onPageLoadFinish`, the view probably returns to the pool with its tag intact. On the next visit `tag` equals `cacheKey`, so `isNewWebView` is false under the present lines. `loadCurrent` then sees a non-null tag, and if `url` is already non-empty it returns without loading. The page stays as it was abandoned, and `quickOpen` runs on it at once. If `url` is still empty, the load does happen, but `onPageLoadFinish` no longer calls `quickOpen`, because `isNewWebView` is already false.

The obvious repair is to set `tag` only after the page finishes, or to clear it when the fragment is destroyed. I avoid that because the tag holds the cache key, and the pool or the base class may read it when a view is recycled; that would have to be checked first. Keeping the tag as it is and recording the missing fact separately is safer. An instance field cannot hold that fact, since a different fragment instance picks up the view later. So I keep a shared set, `firstLoadPendingViews`, in the companion object. It is backed by a `WeakHashMap`, so it does not keep discarded views alive.

I record views that have not finished rather than views that have. If other code puts a tagged view into the pool with its page already loaded, that view is absent from the set and is still treated as ready, as it is today. Recording finished views instead would make every such view load again. A view joins the set when it is attached as new, and it leaves on the first page finish that a fragment receives while `isNewWebView` is true.

With the new lines, the second visit in the example finds the view in the set. `isNewWebView` is therefore true despite the non-null tag, `restartFirstLoad` is true, and `loadCurrent` goes past its early return even when `url` is non-empty. `quickOpen` then waits for `onPageLoadFinish`. For a view whose first visit did finish, the set no longer contains it, so `isNewWebView` is false and the early return applies exactly as before.

`loadCurrent` cannot simply test `isNewWebView`. That flag stays true during the whole first load, so a second call in that period would restart a load that the present condition skips once `url` is non-empty. `restartFirstLoad` is consumed by the first call that gets past the check, and later calls follow the old rule again.

Loading again has one side effect. If the abandoned page was `detail?id=1` and the new one is `detail?id=2`, the first can remain in the view's history, and going back would show it. `hasInterruptedPage` therefore stays set until the first page finish, where `clearHistory` drops the earlier entries and keeps the current one. Ordinary fresh views are left alone, because their history holds nothing from an earlier visit.

A test should attach a view, drop the fragment before any page finish, and attach the same view again. It should expect one new `loadUrl`, no `quickOpen` before the finish and exactly one after it. A second test should let the first load finish and expect no load on reuse. One limit remains: any page finish that reaches `onPageLoadFinish` counts as success, so if a failed load also arrives there, it is still treated as loaded, as now. Late finish callbacks from the abandoned load also deserve a check on a device.

@@ -3,7 +3,8 @@
  * reloading. initWebView takes a view from UnitViewPool by a URL-derived key, falls back to a
  * generic pool, or builds a new view, and records in isNewWebView whether the view had been loaded
  * before. A fresh view loads its URL and calls quickOpen after its first page finish. A reused
- * view skips loading and calls quickOpen directly from processLogic. Subclasses supply the
+ * view skips loading and calls quickOpen directly from processLogic. A reused view whose first
+ * load was interrupted is loaded again and treated like a fresh one. Subclasses supply the
  * container, the open and clear actions and their JS bridge.
  */
 package com.elvovel.app.nc_core.common.hybrid.speed
@@ -17,6 +18,8 @@
 import com.elvovel.app.florida.commonlib.utils.UnitViewPool
 import com.elvovel.app.nc_core.common.web.view.NCCommonBaseWebFragment
 import com.growingio.android.sdk.agent.VdsAgent
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * description: 网页加速版
@@ -25,7 +28,22 @@
 abstract class NCSpeedWebViewBaseFragment :NCCommonBaseWebFragment(){
     override var isSpeedWebView: Boolean = true
 
+    companion object {
+        /**
+         * 首次加载尚未完成的 WebView（弱引用，不影响回收）
+         */
+        private val firstLoadPendingViews: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+    }
+
     var isNewWebView :Boolean = true
+
+    // 复用的 WebView 上次加载被中断，下一次 loadCurrent 需要重新加载
+    private var restartFirstLoad: Boolean = false
+
+    // WebView 中残留上次被中断的页面，首次加载完成后需要清除历史记录
+    private var hasInterruptedPage: Boolean = false
+
     /**
      * 获取 web 容器布局
      */
@@ -78,8 +96,15 @@
             cloneView.apply {
                 getWebViewContainerView().removeAllViews()
                 getWebViewContainerView().addView(this)
-                // 检查缓存 cacheKey 是否存在， tag 是之前设置的，若 tag 不为空，说明是已加载完毕的，若为空是新加载的
-                this@NCSpeedWebViewBaseFragment.isNewWebView = this.tag == null
+                // tag 是之前设置的，若为空是新加载的；若不为空，说明之前使用过，
+                // 但首次加载可能在完成前被中断，此时仍按新加载处理
+                val interrupted = firstLoadPendingViews.contains(this)
+                this@NCSpeedWebViewBaseFragment.isNewWebView = this.tag == null || interrupted
+                restartFirstLoad = interrupted
+                hasInterruptedPage = interrupted
+                if (this@NCSpeedWebViewBaseFragment.isNewWebView) {
+                    firstLoadPendingViews.add(this)
+                }
                 this.tag = cacheKey
             }
             resultWebView = cloneView
@@ -92,10 +117,11 @@
      */
     override fun loadCurrent() {
         if (currentUrl.isNullOrEmpty() || webView == null) return
-        // 如果 tag 不为空，不重新加载
-        if (webView?.tag != null && webView?.url?.isNotEmpty() == true) {
+        // 如果 tag 不为空，不重新加载（上次加载被中断的除外）
+        if (!restartFirstLoad && webView?.tag != null && webView?.url?.isNotEmpty() == true) {
             return
         }
+        restartFirstLoad = false
 
         webView?.apply {
             val currentUrl = this@NCSpeedWebViewBaseFragment.currentUrl ?: ""
@@ -121,6 +147,13 @@
         // view.
         if (isNewWebView) {
             isNewWebView = false
+            val finishedView = view ?: webView
+            if (finishedView != null) {
+                firstLoadPendingViews.remove(finishedView)
+                // 避免返回到上次被中断的页面
+                if (hasInterruptedPage) finishedView.clearHistory()
+            }
+            hasInterruptedPage = false
             quickOpen()
         }
     }
